The media notification for a cast device shows the title, the device name and the three buttons, but nothing about where playback is. Users cannot see how far into an item they are or how long it runs, so the forward and rewind jumps are made blind. While an item plays, the notification should show the elapsed and total time, and a progress bar where the platform draws one. It should refresh every few seconds and hold still while paused. It should clear when playback ends or a new item starts, and stop querying the device once the notification is being removed or the service goes away.

The service already has most of the plumbing for a progress display but does not use it. The duration listener, durL, only logs the value it receives. The static fields lastDur and lastPos sit next to lastPS with no description of who fills them. The notification that build assembles probably carries only the title, the friendly device name and the rewind, play/pause and forward actions. So the notification never shows how far into the item playback is. The only position request in the service belongs to the seek path, where posL turns the reply into a seek.

What I want is a periodic read of duration and position while the device is playing, stored in lastDur and lastPos and shown on the existing builder. The builder already supports this: changeNotification works on mBuilder and reposts under lastUID, and build sets setOnlyAlertOnce, so frequent reposts make no sound or vibration. I will add a new case to changeNotification's action switch that writes the progress and a sub text of the form elapsed / total. That way the progress update goes through the same gate as the icon and bitmap updates. Above all, it respects cancelledAll, so a late progress reply cannot bring back a notification that cancelAllNow removed. The key is an internal string constant next to ACTION_BITMAP. No pending intent carries it, so CastieIntentReceiver never sees it.

I could reuse posL for the position reads, but it seeks according to seekDirection whenever that is 0 or 1. After one forward press, seekDirection stays 1, so every progress tick would jump the playback forward. A separate position listener that only stores the value and reposts is the safe choice. For duration I can reuse durL. Its name already says what it is for, and storing the value there costs nothing. I leave its existing debug log line as it is. The stored value is guarded against null, because the position reply that follows reads it.

The polling itself is a Runnable on mHandler, like cnPlaystate and cnRunnable. On each run it checks that lastPS is 2 and that mDevice is set. If so, it asks mDevice's MediaControl for duration and position, the same way registerPSL and checkRemove get MediaControl from a device, and schedules itself again after a five-second interval. When lastPS is anything other than 2, it simply does not reschedule. A pause, a finish or a buffering state therefore ends the loop by itself, and I need no stop call in every branch of psl or updateNotification. An exception from the capability lookup is caught and printed only in debug, as posL does, and the loop keeps going, so a transient failure does not stop the display for good.

Because the loop stops itself, something has to start it again. Two helpers do that. startProgress posts the runnable only when mHandler.hasCallbacks says it is not already pending, so repeated Playing events from the subscription never stack extra polls. stopProgress removes it. I considered starting the loop only when psl sees a change to 2. But createNotification already sets lastPS to 2 before the subscription exists, so the subscription's first Playing event would not count as a change and the loop would never start. So psl calls startProgress whenever lastPS is 2 after its switch, whether the value changed or not. playL calls it after its own repost, so resuming from the notification's button restarts the display at once.

createNotification is the other entry point. A new item should not inherit the old one's times, so at the top, next to the other teardown, it stops the poll and resets lastDur and lastPos to 0. After build and the delayed subscription, it calls startProgress. lastPS is 2 by then, so the poll runs right away for the new item. If getmDevice returns null, nothing is posted and no poll starts. That matches how the rest of that block behaves.

Teardown has to stop the poll as well. removeAllNotifications already detaches psl and drops cnPlaystate before it schedules the delayed cancel, so stopProgress goes beside those. onDestroy removes the last notification, drops cnPlaystate and detaches the listener, and it gets the same addition plus a corrected comment. Without these, a poll still running while lastPS is 2 would keep querying a device whose notification is gone. cancelledAll would block the reposts, but the network traffic would continue.

When playback ends, psl maps Finished, Unknown and Idle to 0, and changeNotification's lastPS 0 branch today only logs. There I reset lastDur and lastPos, clear the progress with setProgress(0, 0, false) and clear the sub text. A finished item then does not leave a frozen time on a notification that may stay up. Pausing deliberately keeps the last bar and text, because lastPS 3 does not enter that branch. The paused position is exactly what the user wants to see.

The new listener ignores replies when lastPS is 0. A position that arrives just after the device reported Idle therefore cannot refill the time that was just cleared. A reply during a pause is still accepted, because it reports the paused position correctly.

setProgress takes ints, so I feed it seconds rather than milliseconds. The position is clamped between 0 and the duration, so a device that briefly reports a position past the end does not overfill the bar. When the duration is not yet known, or is 0, the progress case hides both the bar and the text instead of showing a bar with no maximum. Duration and position are requested one after the other and their replies may arrive in either order. On the very first tick the position reply can come before any duration, so the time may first appear one interval late. I accept that rather than chaining the two requests.

The time text comes from a small static formatter. It shows minutes and zero-padded seconds, and adds an hour field only when the value being formatted is an hour or longer. It uses Locale.US so the digits and separators stay stable, which needs a java.util.Locale import. For example, with lastDur 225000 and lastPos 100000, the progress case today does not exist and the notification shows no time. With the new lines it calls setProgress(225, 100, false) and sets the sub text to "1:40 / 3:45". With lastDur 3725000 and lastPos 5000, the text becomes "0:05 / 1:02:05" and the bar is set to 5 out of 3725.

Callers see the same entry points as before. CastieGUI still calls createNotification and removeAllNotifications. CastieIntentReceiver still calls updateNotification and removeNotification with the same arguments. MediaInfoPollListener's ACTION_UPDATE path still changes only the title on the existing builder, and the next tick's repost carries that title along with the time. The only visible differences are the time text and bar, and the periodic duration and position requests sent to the device while it plays.

A test should pin down a few things. The formatter output for values under and over an hour, including 0. The progress case hides bar and text when lastDur is 0. A position past the duration is clamped. The poll does not reschedule once lastPS leaves 2. startProgress called twice leaves a single pending callback. removeAllNotifications and createNotification both leave no progress callback from the previous item.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
 
     private static final long shortTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     private static final long longTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the duration and position are read from the device while an item is playing.
+     */
+    private static final long progressIntervalMillis = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Posted by removeAllNotifications with a 2000 ms delay. Buffering, Playing and
@@ -85,6 +91,10 @@
      */
     public static final String ACTION_VISIBILITY = "castie.media.notificationvisibility";
     public static final String ACTION_BITMAP = "castie.media.bitmap";
+    /**
+     * Internal key for changeNotification only; no pending intent carries it.
+     */
+    public static final String ACTION_PROGRESS = "castie.media.progress";
 
     public static final String EXTRA_FORWARD_STEP_MS = "ccl_extra_forward_step_ms";
     public static final String NOTIFICATION_VISIBILITY = "visible";
@@ -152,6 +162,10 @@
      */
     public static int lastPS = 0;
 
+    /**
+     * Last duration and position in milliseconds reported by the device for the current item.
+     * Both are reset to 0 by createNotification and when play ends, which hides the progress.
+     */
     public static long lastDur = 0, lastPos = 0;
 
     /**
@@ -247,12 +261,15 @@
                     isPaused = false;
                     break;
             }
-            // The notification is reposted only on a change; repeated Playing events keep lastPS
-            // at 2 and post nothing.
+            // The play/pause icon is reposted only on a change; repeated Playing events keep
+            // lastPS at 2 and post no icon update.
             if(newPS != lastPS){
                 lastPS = newPS;
                 changeNotification(ACTION_TOGGLE_PLAYBACK,lastUID);
             }
+            // Any Playing event, repeated or not, makes sure the progress poll is running; the
+            // poll stops by itself once lastPS leaves 2.
+            if(lastPS == 2) startProgress();
         }
 
         @Override
@@ -266,11 +283,34 @@
         @Override
         public void onSuccess(Long duration) {
             if(Constants.isDebug) Log.i(TAG, "Dur: " + duration.toString());
+            // Stored for the progress display; the position reply reposts it.
+            if(duration != null) lastDur = duration;
         }
 
         @Override
         public void onError(ServiceCommandError error) {
             if(Constants.isDebug) Log.i(TAG,"DurErr: "+error.getMessage());
+        }
+    };
+
+    /**
+     * Receives the position for the progress display. Unlike posL it never seeks; it stores the
+     * position and reposts the notification with the elapsed and total time. A reply after play
+     * has ended, with lastPS 0, is ignored so it cannot bring the cleared time back.
+     */
+    public MediaControl.PositionListener progressPosL = new MediaControl.PositionListener() {
+
+        @Override
+        public void onSuccess(Long pos) {
+            if(pos != null && lastPS != 0){
+                lastPos = pos;
+                changeNotification(ACTION_PROGRESS,lastUID);
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            if(Constants.isDebug) Log.i(TAG,"ProgPosErr: "+error.getMessage());
         }
     };
 
@@ -321,6 +361,8 @@
             Log.i(TAG, "Play");
             lastPS = 2;
             changeNotification(ACTION_TOGGLE_PLAYBACK,lastUID);
+            // Resuming restarts the progress poll, which stopped when play was paused.
+            startProgress();
         }
 
         @Override
@@ -408,6 +450,50 @@
             if(mDevice != null) registerPSL(mDevice);
         }
     };
+
+    /**
+     * Reads duration and position from mDevice every progressIntervalMillis while lastPS is 2.
+     * It does not reschedule itself once play has paused or ended or the device is gone, so
+     * startProgress has to be called again when playing resumes.
+     */
+    public Runnable cnProgress = new Runnable()
+    {
+        @Override
+        public void run() {
+            if(lastPS != 2 || mDevice == null) return;
+            try {
+                MediaControl control = mDevice.getCapability(MediaControl.class).getMediaControl();
+                control.getDuration(durL);
+                control.getPosition(progressPosL);
+            } catch (Exception e){
+                if(Constants.isDebug) e.printStackTrace();
+            }
+            mHandler.postDelayed(this, progressIntervalMillis);
+        }
+    };
+
+    protected void startProgress(){
+        // Schedules the poll only when it is not already pending, so repeated Playing events do
+        // not stack extra requests.
+        if(!mHandler.hasCallbacks(cnProgress)) mHandler.post(cnProgress);
+    }
+
+    protected void stopProgress(){
+        mHandler.removeCallbacks(cnProgress);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. For example 100000 gives "1:40"
+     * and 3725000 gives "1:02:05".
+     */
+    protected static String formatTime(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /*
      * Start of General Code
@@ -484,6 +570,12 @@
         // and lets its reposts through.
         if(mHandler.hasCallbacks(cnRunnable)) mHandler.removeCallbacks(cnRunnable);
 
+        // The previous item's progress poll stops and its times are dropped; the poll for the new
+        // item starts once the notification has been posted.
+        stopProgress();
+        lastDur = 0;
+        lastPos = 0;
+
         // Matches the pause icon that build places in the middle action.
         lastPS = 2;
 
@@ -539,6 +631,8 @@
             // after this notification.
             mHandler.removeCallbacks(cnPlaystate);
             mHandler.postDelayed(cnPlaystate,4000);
+            // lastPS is 2 here, so the poll runs from the start and fills in the elapsed time.
+            startProgress();
             // Recording the device here stops updateNotification from registering a second time
             // for the same device.
             lastPSL_DID = deviceID;
@@ -725,6 +819,11 @@
                         }
                         else if(lastPS == 0) {
                             Log.i(TAG, "Updating icon finished");
+                            // Nothing is playing any more, so the elapsed time is dropped.
+                            lastDur = 0;
+                            lastPos = 0;
+                            mBuilder.setProgress(0, 0, false);
+                            mBuilder.setSubText(null);
                         }
                         break;
                     case ACTION_BITMAP:
@@ -734,6 +833,18 @@
                         }
                         else Log.i(TAG,"tmpBMP null");
                         break;
+                    case ACTION_PROGRESS:
+                        // The bar counts seconds, since setProgress takes int values. Without a
+                        // known duration the bar and the time text are hidden.
+                        if(lastDur > 0) {
+                            long pos = Math.min(Math.max(0, lastPos), lastDur);
+                            mBuilder.setProgress((int) (lastDur / 1000), (int) (pos / 1000), false);
+                            mBuilder.setSubText(formatTime(pos) + " / " + formatTime(lastDur));
+                        } else {
+                            mBuilder.setProgress(0, 0, false);
+                            mBuilder.setSubText(null);
+                        }
+                        break;
                 }
                 // Only cancelAllNow sets the flag, so a late icon or bitmap update cannot bring
                 // back a notification it removed.
@@ -861,6 +972,7 @@
 
         try {
             mHandler.removeCallbacks(cnPlaystate);
+            stopProgress();
             if (mHandler.hasCallbacks(cnRunnable)) mHandler.removeCallbacks(cnRunnable);
             // The cancel is delayed 2000 ms and replaces any earlier pending cancel;
             // createNotification inside that window removes it.
@@ -926,10 +1038,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the last posted notification, drops any scheduled subscription and the
-        // listener, then clears serviceInstance so getInstance returns null.
+        // Removes only the last posted notification, drops any scheduled subscription, the
+        // progress poll and the listener, then clears serviceInstance so getInstance returns null.
         if(lastUID != 0) removeNotification(lastUID);
         mHandler.removeCallbacks(cnPlaystate);
+        stopProgress();
         if(ssPSL != null) ssPSL.removeListener(psl);
         serviceInstance = null;
     }
